The transfer part of `incomeAndTransferMoveBalances` spells out the same open-the-picker, choose-the-account sequence twice, once for each side of the transfer. State that sequence once, so the test reads as two account choices and the sides cannot drift apart. What is clicked, and in which order, must stay the same.

Inside the `tree("source")` block, the test runs the same four steps twice. It waits for the text on an account field, clicks that field, waits for the account's name, and clicks the last node with that name. The only differences are the two strings: "No account" and "Bank" for the source, "To account" and "Cash" for the destination. The helper `last` covers only the node lookup of the fourth step, so the rest of the sequence is still written out for each side, and a later change to how the picker opens has to be made twice.

I replace `last` with `pickAccount(field, account)`, which holds all four steps. Keeping `last` and calling it from the new function would also work, but these two account choices are probably its only uses, and a one-line wrapper with a single caller adds nothing. Since `last` is private, the compiler will reveal any use I have overlooked. Its comment explains why the last match is the right one, and that reason still holds, so I keep it in the new function's comment.

The lookups must not change. The field is found with `onNodeWithText` on the default merged tree, while the account is found with `useUnmergedTree = true` and `onLast()`, because the same name can also appear on the field behind the picker. Using one lookup for both would look tidier, but it could match different nodes. Both waits also stay, since each one comes before the click that depends on it.

With "No account" and "Bank", the present lines wait for "No account", click it, wait for "Bank" and click its last match. `pickAccount("No account", "Bank")` performs those same four steps. The call with "To account" and "Cash" then does the same for the destination, before the keys "2" and "0" are pressed. No new test is needed, because this test already exercises the helper for both sides, and the `tree("source")` label still wraps any failure.

@@ -136,10 +136,16 @@
     }
 
     /**
-     * The last match is taken as the entry in the open picker, since the same name can also appear
-     * on the field behind it.
+     * Opens the picker from the field showing the given text and chooses the account in it. The
+     * last match is taken as the entry in the open picker, since the same name can also appear on
+     * the field behind it.
      */
-    private fun last(text: String) = run.compose.onAllNodesWithText(text, useUnmergedTree = true).onLast()
+    private fun pickAccount(field: String, account: String) {
+        waitText(field)
+        run.compose.onNodeWithText(field).performClick()
+        waitText(account)
+        run.compose.onAllNodesWithText(account, useUnmergedTree = true).onLast().performClick()
+    }
 
     @Test
     fun incomeAndTransferMoveBalances() {
@@ -155,14 +161,8 @@
         openEditor()
         run.compose.onNodeWithText("Transfer").performClick()
         tree("source") {
-            waitText("No account")
-            run.compose.onNodeWithText("No account").performClick()
-            waitText("Bank")
-            last("Bank").performClick()
-            waitText("To account")
-            run.compose.onNodeWithText("To account").performClick()
-            waitText("Cash")
-            last("Cash").performClick()
+            pickAccount("No account", "Bank")
+            pickAccount("To account", "Cash")
             keys("2", "0")
             save()
         }
